The push tests repeat lookups that only need to happen once. Every read of the posted notifications asks the application for the notification service again and wraps it in a fresh shadow. One assertion in the percent-sign case does that twice on a single line. The launch test's wait for DATA_INFO's LastTime looks up the preferences file again on every poll. The per-push checks are the part of this class that grows as push kinds are added, so these reads should be resolved once per test. Every existing check must stay exactly as strict as it is now.

The push half of this class feeds intents straight to GCMIntentService through AppHost.runService and then inspects what came out. Every inspection of notifications goes through the notifications() helper. Today that helper calls app.getSystemService(Context.NOTIFICATION_SERVICE), casts the result, wraps it with shadowOf and then asks the shadow for getAllNotifications. This is the most frequently executed code in the class: each notification test reads through it at least once, and new push kinds will add more reads.

The clearest waste is in pushWithoutTitleOrWithABarePercentStillNotifies. After the second push, the assertion for "50% off" calls notifications() twice in one expression, once for get and once for size. That means two service lookups, two shadow wrappers and two fresh lists, just to reach the last element. Beyond the cost, the expression is hard to read, and a reader has to check that both calls really see the same state.

The service and its shadow do not change between reads within a test. AppHost.freshInstall runs in setUp, and the push tests never start a new process. So I resolve the ShadowNotificationManager once in setUp, right after freshInstall, and keep it in a field. notifications() then only calls getAllNotifications on that stored shadow. It returns the same list it returns today, so every caller keeps its behaviour. The badge test's isEmpty check and the get(0) reads in the other tests are unchanged in meaning.

I resolve the shadow after freshInstall rather than in a field initializer. If freshInstall resets any application state, the lookup should see the installed state, just as the current helper does when it is called later in the test body. The app field itself is final and set from RuntimeEnvironment.getApplication() before setUp runs, so it is the same object either way.

For the last-notification read I add a small helper that fetches the list once and returns its final element. The percent-sign assertion then compares "50% off" against that single read. As an example, suppose the first push (no contentTitle) has posted the app-name notification and the second push has posted the "50% off" one. Today the expression builds the list twice. With the helper it builds one list of whatever size the service leaves, then takes the element at size minus one. The element is the same in both cases, because nothing posts between the two reads, so the check is exactly as strict as before.

The title text is extracted the same way in three places: n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). I fold that into a static title helper and use it for "New Phone", for the app-name fallback and for "50% off". This is not a new abstraction for its own sake. It keeps the repeated per-notification reads short once the lookups are shared, and it keeps the three assertions visibly alike. The EXTRA_TEXT read for "In stores\nnow" appears only once, so I leave it inline.

The other repeated lookup is in the launch test. The unasserted AppHost.waitFor on LastTime passes a lambda that calls app.getSharedPreferences("DATA_INFO", 0) on every poll, for up to 10000 ms. That lambda is the tightest loop in the file. I move the getSharedPreferences call out of the lambda into a local SharedPreferences taken just before the wait, and the lambda only calls getLong("LastTime", 0).

Hoisting that lookup is only safe if the background work writes through an instance this local can see. Android, and Robolectric with it, probably keeps one SharedPreferences object per file name per context. I also take the local after AppHost.newProcess() and after the second launch, so any reset that newProcess performs has already happened. The value the wait observes should therefore be the same. The wait stays unasserted, with the same timeout and the same condition.

I do not cache the notification list itself. It has to reflect pushes that run after the helper was first used: pushWithoutTitle posts a second notification between reads. A stored list would either go stale or depend on the shadow handing back a live view, which the test should not assume. The shadow is stable. Its contents are not.

I also leave the server-side polling alone. The containsKey lambda on server.devices is already a plain map read with no lookup to hoist. The runUntilFinished and waitFor timeouts are limits, not costs, so changing them would loosen nothing and gain nothing.

Two new imports are needed: android.content.SharedPreferences for the hoisted preferences, and org.robolectric.shadows.ShadowNotificationManager for the field's type. Both come from libraries the file already uses, and shadowOf on a NotificationManager already returns that type. No test changes its name, and every assertion keeps its expected value and its actual source. The tests themselves pin the behaviour: if caching the shadow ever returned a different manager than the service posts to, pushMessageShowsANotificationThatOpensTheApp would find no notification at get(0) and fail at once, and badgePushOnlyBroadcastsTheCount would no longer prove that no notification was posted.

One comment needs attention. The comment on the LastTime wait says it is not asserted and only lets the background work finish. That remains true after hoisting, so it stays. I add a short comment on the new field explaining why it is resolved once after the fresh install.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -37,9 +39,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Resolved once per test after the fresh install, so each read of the posted notifications
+	// does not look the service and its shadow up again.
+	private ShadowNotificationManager notificationManager;
+
 	@Before
 	public void setUp() {
 		AppHost.freshInstall();
+		notificationManager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@After
@@ -66,7 +73,8 @@
 		assertTrue(AppHost.waitFor(10000, () -> server.devices.containsKey(regId)));
 		// Not asserted: it only lets the launch's background work run until DATA_INFO's LastTime
 		// is saved before the test goes on.
-		AppHost.waitFor(10000, () -> app.getSharedPreferences("DATA_INFO", 0).getLong("LastTime", 0) != 0);
+		SharedPreferences dataInfo = app.getSharedPreferences("DATA_INFO", 0);
+		AppHost.waitFor(10000, () -> dataInfo.getLong("LastTime", 0) != 0);
 
 		server.devices.clear();
 		GCMRegistrar.unregister(app);
@@ -88,7 +96,16 @@
 	}
 
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notificationManager.getAllNotifications();
+	}
+
+	private Notification lastNotification() {
+		List<Notification> all = notifications();
+		return all.get(all.size() - 1);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		AppHost.runService(push("P").putExtra("contentTitle", "New%20Phone").putExtra("message", "In%20stores<br/>now")
 				.putExtra("targetGubun", "I").putExtra("targetUrl", "http://www.portal.example/event.html"));
 		Notification n = notifications().get(0);
-		assertEquals("New Phone", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New Phone", title(n));
 		assertEquals("In stores\nnow", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntents()[0];
 		assertEquals(catalogExtract.class.getName(), open.getComponent().getClassName());
@@ -118,11 +135,11 @@
 	public void pushWithoutTitleOrWithABarePercentStillNotifies() {
 		AppHost.runService(push("P"));
 		// With no contentTitle the notification falls back to the app name.
-		assertEquals(app.getString(R.string.app_name), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.app_name), title(notifications().get(0)));
 		// A bare percent sign is not a valid escape, yet the title must come through exactly as
 		// sent.
 		AppHost.runService(push("P").putExtra("contentTitle", "50% off"));
-		assertEquals("50% off", notifications().get(notifications().size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("50% off", title(lastNotification()));
 	}
 
 	@Test
